Obtaining a remote home through obtainHome without provider properties always fails with a NullPointerException, although the short form of the method accepts a remote request. It should look the home up in the default JNDI context, so components in the same server need no connection settings.

The three-argument obtainHome takes an isLocal flag and delegates with null as the properties. When isLocal is false, both remote branches evaluate props.get("url").toString() to work out the provider, and with null properties that is a NullPointerException. So the short form works only for local homes, while its signature promises both. The local branches never touch props, since they go through getInstance(null).

The class already has a notion of a default context, DEFAULT_JNDI_CONTEXT_URL, and getInstance accepts null. Elsewhere in the program remote homes are already requested with just a name and a class on a locator obtained without properties, so the default context is an established way to reach them. I want obtainHome to resolve the provider by the same rule: the url from the properties when there are any, the default context when there are none. Calling the getRemoteHome variants that take no url would also work, but each remote branch would then need its own inner condition. A small private helper keeps the rule in one place.

I do not want to compute the provider once at the top of obtainHome. A local request may carry properties that have no url entry; today that is harmless, and reading the url up front would make it fail. Resolving it only as an argument of the remote calls avoids this and keeps getInstance(props) running first. Properties that are present but lack a url should not silently fall back to the default context, because that would hide a configuration mistake.

Take obtainHome(false, "ejb/LocatorRemote", TestBzdHome.class): at present it throws on props.get; afterwards it calls getRemoteHome with DEFAULT_JNDI_CONTEXT_URL and the class. With properties whose url is "t3://server:7001", the provider passed is that same string before and after. A test should pin down the remote call without properties, both with a home class and with a null one, plus a local call whose properties have no url. It remains to be checked how cached homes behave if one JNDI name is used against both the default context and another provider.

@@ -327,6 +327,15 @@
 		return ContextMapSingletonHolder.getContext(theUrlProvider)
 				                        .lookup(jndiName);
 	}
+	/**
+	 * Devuelve la url del proveedor JNDI en el que hay que buscar un interfaz home remoto
+	 * @param props propiedades de conexión al proveedor o null si no se indica ninguno
+	 * @return la url de las propiedades o el contexto JNDI por defecto si no hay propiedades
+	 */
+	private String _obtainUrlProvider(final Properties props) {
+		if (props == null) return DEFAULT_JNDI_CONTEXT_URL;
+		return props.get("url").toString();
+	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //	NARROW METHODS
 /////////////////////////////////////////////////////////////////////////////////////////	
@@ -341,6 +350,7 @@
 	 */
 	public Object obtainHome(final boolean isLocal, final String jndiName, final Class homeClassDef)
 	throws ServiceLocatorException {
+		// Sin propiedades del proveedor: el home remoto se busca en el contexto JNDI por defecto
 		return obtainHome(isLocal,jndiName,homeClassDef,null);	
 	}	
 	/**
@@ -349,7 +359,8 @@
 	 * @param isLocal
 	 * @param jndiName
 	 * @param homeClassDef
-	 * @param props
+	 * @param props propiedades de conexión al proveedor JNDI del home remoto;
+	 *              si es null se busca en el contexto JNDI por defecto
 	 * @return
 	 * @throws ServiceLocatorException
 	 */	
@@ -361,12 +372,12 @@
 			if (isLocal)
 				home = getInstance(null).getLocalHome(jndiName);
 			else
-				home = getInstance(props).getRemoteHome(jndiName,props.get("url").toString());			
+				home = getInstance(props).getRemoteHome(jndiName,_obtainUrlProvider(props));
 		} else {
 			if (isLocal) 
 				home = getInstance(null).getLocalHome(jndiName,homeClassDef);
 			else
-				home = getInstance(props).getRemoteHome(jndiName,props.get("url").toString(),homeClassDef);	
+				home = getInstance(props).getRemoteHome(jndiName,_obtainUrlProvider(props),homeClassDef);
 		}
 		if (home == null) {
 			R01FLog.to("r01f.ejb").severe("Error al obtener el interfaz home del EJB " + jndiName);
